The payment sheet for a donation only ever shows one figure. A gift that is made up of several amounts, such as a donation plus a covered processing fee, reaches the donor as a bare total, and they cannot check what it consists of before confirming.

Let a donation be requested with its parts: each with its own label and amount in cents, plus a label for the total. The total must always be the sum of the parts. A breakdown with no parts yields null, like a request that can't be built. Requests for a single amount must stay exactly as they are.

Today getPaymentDataRequest takes one long, priceCents, and turns it into a transaction object with three keys: totalPrice, totalPriceStatus and currencyCode. Nothing in that object says what the amount is made of. The caller may well know that part of it is the gift and part a fee, but the signature gives it no way to pass that on, so the distinction is lost before the request is built.

The Google Pay request format already has a place for this. The transaction information may carry a displayItems array, where each entry has a label, a type and a price, and a totalPriceLabel that names the total beneath them. As I understand the format, the total label is expected whenever display items are present, so I treat the two as a pair: the new request always asks for both, and the plain request sends neither.

The donation view model calls getPaymentDataRequest(priceCents) and has to keep working unchanged. I therefore keep that method and its signature, and put the itemised request beside it as getItemizedPaymentDataRequest. Changing the existing parameter to a list would force the present caller to invent a label for a single amount, and it would also alter what the donor sees for ordinary gifts.

I considered letting the caller pass both the total and the items. That invites a mismatch: the sheet could list 50.00 and 1.75 above a total of 50.00, and nothing here would notice. Summing the items inside the new method removes that possibility, because the charged total comes from the same numbers as the lines. It also means the caller has one less value to keep in step when the donor toggles a fee on or off.

For the items themselves, a map from label to cents would avoid a new type, but two parts with the same label would silently collapse into one and the total would be too low. The order of the lines would also depend on which map the caller picked. A list of a small Item type, holding a label and priceCents, keeps duplicates and keeps the order given. Labels come from the caller since they are text for the donor, and wording or translation belongs with the screen rather than with the JSON.

The two public methods then share one private builder, paymentDataRequest, which holds the existing body: the client lookup, the transaction, the merchant object. Copying that body into a second public method would leave two places to maintain the merchant handling, including the subtle case where the session has no client and the merchant id is null. With one builder, the itemised request treats that case in the same way as the plain one. The plain method passes null for the items, and the builder only touches the two extra keys when items are present.

Formatting needs the same care. The present code turns cents into a string with BigDecimal.valueOf(priceCents).movePointLeft(2).toPlainString(), inline. The item prices need the identical conversion, so I move it into a small price helper along with the comment explaining it. Using double arithmetic or a locale-aware format for the items would risk a comma as decimal separator or a rounding difference between a line and the total.

Take a plain gift of 1250. Under the present lines the transaction holds totalPrice "12.50", totalPriceStatus "FINAL" and currencyCode "USD". Under the new lines the value goes through price(1250), which gives "12.50" again, the status and currency are put as before, and the items argument is null, so no further key appears. The resulting object has the same keys in the same order, which is what the existing caller relies on.

Now take a gift of 5000 cents with a fee of 175. Today the best a caller can do is pass 5175, and the transaction says only "51.75". With the new request, the items go in as they are; the transaction still has totalPrice "51.75", but displayItems holds two entries of type LINE_ITEM, priced "50.00" and "1.75" with their labels, and totalPriceLabel holds the label supplied for the sum. A very small part behaves too: 5 cents becomes "0.05".

An empty list needs a decision. Its sum is zero, so building it anyway would produce a "0.00" payment with an empty breakdown, which makes no sense as a donation. I return null, since these methods already use null to say that no request could be built, and a caller of the new method has to handle null in any case. An item of zero cents is different: it is listed as "0.00", because a caller may want to show a waived fee, and one that doesn't can leave the item out.

Some comments have to follow. The one at the top speaks of both public requests and of a single payment request; with three public requests that is no longer true, so it should say all of them and mention that a payment request can carry its items. The class description should mention the items as well. The comment about cents and exponents belongs with the helper once the conversion lives there.

Tests should pin the plain request first: for 1250 the transaction has exactly the three keys and the total "12.50". For the itemised request they should check that 5000 and 175 give "51.75", that the entries keep their order and labels, that two items with equal labels both survive, and that an empty list gives null. The session singleton has to be usable in that setup, and on a plain JVM the tests probably need a real org.json implementation instead of the Android stubs; both are worth checking before choosing where they run.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wallet payments client and the JSON request objects of the Google Pay API version 2 for
- * card payments. baseRequest and baseCardPaymentMethod are shared by both public requests. The
- * ready-to-pay check lists cards without tokenization, while the payment request adds Stripe
- * gateway tokenization, the transaction total and the merchant info. Both public requests return
- * null instead of throwing when a JSONException occurs.
+ * card payments. baseRequest and baseCardPaymentMethod are shared by all public requests. The
+ * ready-to-pay check lists cards without tokenization, while the payment requests add Stripe
+ * gateway tokenization, the transaction total and the merchant info. A payment request can also
+ * carry the items that make up its total. All public requests return null instead of throwing when
+ * a JSONException occurs.
  */
 package com.obvomex.ObvoMex.donation;
 
@@ -22,14 +23,27 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The Google Pay requests of a donation (Google Pay API version 2): cards tokenized for the
- * Stripe gateway, and the client's merchant id.
+ * Stripe gateway, the client's merchant id and, if given, the items that make up the total.
  */
 public class PaymentsUtil {
 
     private static final String GATEWAY = "stripe";
+
+    /** One part of a donation: the label the donor sees, and its amount in cents. */
+    public static class Item {
+
+        private final String label;
+        private final long priceCents;
+
+        public Item(String label, long priceCents) {
+            this.label = label;
+            this.priceCents = priceCents;
+        }
+    }
 
     public static PaymentsClient createPaymentsClient(Context context) {
         // The options are built fresh on each call, so each call yields a new client.
@@ -69,6 +83,23 @@
         return baseCardPaymentMethod().put("tokenizationSpecification", tokenization);
     }
 
+    private static String price(long cents) {
+        // Turns cents into a decimal string with no exponent: 1250 becomes "12.50", and 5
+        // becomes "0.05".
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    private static JSONArray displayItems(List<Item> items) throws JSONException {
+        JSONArray displayItems = new JSONArray();
+        for (Item item : items) {
+            displayItems.put(new JSONObject()
+                    .put("label", item.label)
+                    .put("type", "LINE_ITEM")
+                    .put("price", price(item.priceCents)));
+        }
+        return displayItems;
+    }
+
     /** Whether cards can be paid with here; null if the request can't be built. */
     public static JSONObject isReadyToPayRequest() {
         try {
@@ -80,16 +111,36 @@
 
     /** The payment of the given amount in cents, in US dollars, to the client's merchant. */
     public static JSONObject getPaymentDataRequest(long priceCents) {
+        return paymentDataRequest(priceCents, null, null);
+    }
+
+    /**
+     * The payment of the sum of the given items, in US dollars, to the client's merchant. The items
+     * are listed in their order above the labelled total; null if there are none.
+     */
+    public static JSONObject getItemizedPaymentDataRequest(List<Item> items, String totalLabel) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        long totalCents = 0;
+        for (Item item : items) {
+            totalCents += item.priceCents;
+        }
+        return paymentDataRequest(totalCents, items, totalLabel);
+    }
+
+    private static JSONObject paymentDataRequest(long priceCents, List<Item> items, String totalLabel) {
         try {
             // The session may have no client; the merchant id then becomes null.
             ObvoMexClient client = AppSession.getInstance().getObvoMexClient();
-            // Turns cents into a decimal string with no exponent: 1250 becomes "12.50", and 5
-            // becomes "0.05".
-            String price = BigDecimal.valueOf(priceCents).movePointLeft(2).toPlainString();
             JSONObject transaction = new JSONObject()
-                    .put("totalPrice", price)
+                    .put("totalPrice", price(priceCents))
                     .put("totalPriceStatus", "FINAL")
                     .put("currencyCode", "USD");
+            // A payment of a single amount has no items and is shown as a plain total.
+            if (items != null) {
+                transaction.put("displayItems", displayItems(items)).put("totalPriceLabel", totalLabel);
+            }
             // org.json removes a key that is put with a null value, so with no client or no
             // merchant id, merchantInfo is sent as an empty object.
             JSONObject merchant = new JSONObject().put("merchantId", client != null ? client.getGoogle_pay_merchant_id() : null);
